The case menu struct holds ten independent flags, and nothing can be asked of them as a whole. A caller that wants to know whether there is any action to offer, or whether the menu contradicts itself, has to compare the fields itself. Let callers ask the struct both questions. Offering suspend with unsuspend, or close with reopen, counts as a contradiction; approve with reject does not. Setting flags must stay as free as today, with defaults and serialized form unchanged, and the comments should state the rule.

Today the struct is a set of public booleans that all start as false, and its header says outright that it does not check whether the flags agree with each other. The comments on suspendCaseInd and reOpenCaseInd repeat the point for their own counterparts: unsuspendCaseInd is set independently, and closeCaseInd is not linked. So the knowledge that some of these actions exclude each other is hinted at in prose, but no code can be asked about it. The same goes for the simpler question of whether anything is on offer.

ProductDeliveryHomeAssistant creates the struct, sets most of the flags to false and then turns individual ones on. That is the style I have to preserve: plain field assignment, in any order, with no surprise. Making the fields private behind setters would break those assignments at compile time, and clearing one flag when its counterpart is set is not possible with public fields anyway. Throwing from somewhere inside the struct would also be wrong, because a half-filled struct is a normal state while the caller is still working. Two read-only questions, asked when the caller is ready, fit best: offersAnyAction and offersConflictingActions.

Which pairs count as contradictory needs care. Suspend with unsuspend and close with reopen are opposites by their names, since a case cannot sensibly be ready for both at one moment. Approve and reject look like opposites too, but they are the two answers to one pending decision, so a menu rightly shows both. Closing together with modifying closure details is doubtful; it probably depends on the status of the case, so I leave it out rather than report something that may be legitimate. The comment on the method says why approve and reject are not treated as a conflict, because that is the pair a later reader is most likely to want to add.

Take a struct with suspendCaseInd and unsuspendCaseInd both true. At present it simply carries both values, and a caller learns nothing unless it compares the two fields itself. With the new methods offersConflictingActions returns true and offersAnyAction returns true, while both fields keep their values. With only approveCaseInd and rejectCaseInd true, offersConflictingActions returns false and offersAnyAction returns true. A freshly constructed struct gives false for both, which follows from the defaults.

offersAnyAction has to name every flag, so its weak point is a flag that is added later and forgotten there. I considered walking the fields by reflection, but that would bring in checked exceptions and hide a plain rule for ten booleans. A line in the method comment asking for new flags to be added is enough, backed by a test. The two names avoid the get and is prefixes on purpose: the struct is probably read by framework code that maps its members, and a bean-style name could be mistaken for another property. Whether the Struct base class does anything of the kind still has to be checked.

The serialized form is safe. The class declares serialVersionUID explicitly, so extra methods do not change the id, and I add no field. The comments do have to move with the code: the header can no longer say that the struct offers no check, and the two flag comments should point to the rule while still making clear that assignment enforces nothing.

A test should set each of the ten flags alone and expect offersAnyAction to be true and offersConflictingActions to be false. It should then cover both contradictory pairs, the approve and reject pair, and the untouched struct. It is also worth asserting that asking either question leaves the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one flag for each case action, such as suspend, close, approve, reject, reopen and
- * activate. All start as false, and a caller sets only the ones that apply; the struct does not
- * check that the flags agree with each other.
+ * activate. All start as false, and a caller sets only the ones that apply. Setting a flag checks
+ * nothing; once the flags are set, offersAnyAction tells whether there is an action to offer and
+ * offersConflictingActions whether flags that exclude each other are both true.
  */
 package norvora.core.struct;
 
@@ -12,7 +13,7 @@
 
   /**
    * Flag for suspending the case; unsuspendCaseInd is a separate field and the two are set
-   * independently.
+   * independently. They are not meant to be true together, see offersConflictingActions.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean suspendCaseInd = false;
@@ -30,7 +31,8 @@
   public boolean rejectCaseInd = false;
 
   /**
-   * Flag for reopening the case; closeCaseInd above is not linked to it.
+   * Flag for reopening the case; setting it leaves closeCaseInd above as it is. The two are not
+   * meant to be true together, see offersConflictingActions.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean reOpenCaseInd = false;
@@ -56,4 +58,30 @@
     super();
   }
 
+  /**
+   * Tells whether at least one case action is on offer. A new flag has to be added here as well.
+   *
+   * @return true if any of the flags is true
+   */
+  public boolean offersAnyAction() {
+    return suspendCaseInd || unsuspendCaseInd
+      || closeCaseInd || reOpenCaseInd
+      || submitApprovalInd || approveCaseInd || rejectCaseInd
+      || reassessCaseAvailableInd || modifyCaseClosureDetailsInd
+      || activateCaseInd;
+  }
+
+  /**
+   * Tells whether the flags contradict each other: suspend with unsuspend, or close with reopen.
+   * Approve and reject are the two answers to one decision, so offering both is no conflict.
+   *
+   * @return true if both flags of a contradictory pair are true
+   */
+  public boolean offersConflictingActions() {
+    final boolean suspensionConflict = suspendCaseInd && unsuspendCaseInd;
+    final boolean closureConflict = closeCaseInd && reOpenCaseInd;
+
+    return suspensionConflict || closureConflict;
+  }
+
 }
